The screening child list's English label mapping is written out three times in getView: once for language choice 2, once for choice 3 and once for a non-Chinese system locale. Any new price or year range has to be added in all three places, and they can drift apart. A stored language choice outside 1 to 3 sets no text, so a recycled row keeps the label of whatever option it showed before. The wanted outcome is one shared mapping used by every English path, and a row whose language choice is unrecognised that shows the option's stored label instead of stale text.

Today getView works out the row label inside one large block. It reads the stored language choice from SPUtil. When that choice is above 0, a switch handles the values 1, 2 and 3. Choice 1 sets the stored brand name as it is. Choices 2 and 3 each run their own twelve-branch if/else chain that compares the brand name with the known price and year ranges and writes English text into the itemContentEn field. When the choice is 0 or less, the code reads the system locale. A language code that contains "zh" keeps the stored label, and any other language runs a third copy of the same chain.

The three chains are identical: the same twelve strings, the same replacements, the same fallback to the brand name. This is a maintenance hazard more than a current bug. A new price bracket would have to be added three times, and if one copy were missed, a user on English would see a Chinese label only in some of the language paths. The chains also take up most of getView, which makes the part that matters for recycling, the selection colouring, hard to find.

The second problem is real behaviour. The switch has no default branch, and the existing comment says so plainly: any other value matches no case and leaves the row's previous text. Because getView reuses the holder of a recycled row, a stored choice such as 4 means ivCInfo never gets a setText call for that position. Say the row last showed "200K-300K" and is recycled for the position holding "1-3年". It still reads "200K-300K", while the click listener, which is bound to the new childEntity, reports "1-3年". The row's text and its click result disagree.

I want to split the decision into two questions. The first is whether this row should be shown in English. The second is what the English text for a given stored label is. I will answer the first in a private method, showEnglishLabels. It returns true for choice 2 or 3. For any other choice above 0 it returns false. For 0 or less it returns true when the system language code does not contain "zh". This keeps the existing rules for 1, 2, 3 and the locale fallback exactly. The only change is that unknown positive choices now resolve to "stored label" instead of "set nothing".

I will answer the second with a static table, ENGLISH_LABELS, filled once in a static block, plus a private static toEnglishLabel method. The method returns the mapped text, or the label unchanged when it is not in the table. With those in place, getView always calls setText exactly once. The call gets either toEnglishLabel of the brand name or the brand name itself, so every recycled row gets fresh text no matter what the stored choice is.

I considered keeping the if/else chain and moving it into a single helper. That would remove the duplication, but a HashMap makes the pairs read as data, and adding a bracket becomes one put line. I also considered folding 2 and 3 into one switch case with a fall-through and adding a default branch. That would fix the stale text too, but the locale path would still need its own copy of the chain, so the duplication would only drop from three copies to two.

The table must keep every value character for character, including the leading space in " 50K-80K". Someone might want to trim that space. However, the task asks for one shared mapping, not new English text, so it stays as it is. I will write `new HashMap<String, String>()` instead of the diamond form, so it builds the same way wherever the project's language level is set.

The itemContentEn field existed only as scratch space for the chains. Once toEnglishLabel returns its result directly, nothing reads or writes the field, so it goes away along with its comment. It is private, so no other class can depend on it. The imports gain java.util.HashMap and java.util.Map. Locale stays, because showEnglishLabels still reads the configuration locale.

Take a worked example with a stored choice of 3 and a row whose brand name is "30-50万". Today that goes through the case 3 chain, which sets itemContentEn to "300K-500K", and the row shows "300K-500K". With the new lines, showEnglishLabels returns true, ENGLISH_LABELS.get("30-50万") returns "300K-500K", and the row shows the same text. A brand name such as "宝马" under the same choice is not in the table, so both before and after, the row shows "宝马" unchanged.

Now take a stored choice of 4 on a recycled row whose previous text was "200K-300K", bound to the option "1-3年". Today nothing calls setText, so the row still reads "200K-300K". With the new lines, showEnglishLabels returns false because 4 is neither 2 nor 3, and the row shows "1-3年". That is what a user of choice 1 would see, and it matches the entity the click listener passes on.

There is one more difference a caller might notice. Under choice 2 or 3, or under a non-Chinese locale, a null brand name used to throw a NullPointerException at the first equals call. HashMap.get accepts a null key and returns null, so toEnglishLabel hands back the null label and setText shows an empty row instead of crashing. Under choice 1 or a Chinese locale, a null name was already passed straight to setText, so that path is unchanged.

Nothing about selection changes. The click listener is still attached in the same place, inside the non-null childEntity check. The highlight comparison against selectedItemData's brand id, or against selectedItem when no entity is set, is untouched. Callers that call setSelectedItem with a brand id, setSelectedItemData with a brand, price or years selection, or clearSelectItemData keep the same results. The activity's doCollectItemChild also receives the same entity as before.

The comments need to follow the code. The class header should mention that an unrecognised stored choice now shows the label as stored. The old comments inside getView about the switch, case 3 and the locale fallback move into the javadoc of showEnglishLabels and toEnglishLabel. There they describe the rules once, including the example that 20-30万 becomes 200K-300K. The comment stating that unknown choices leave the previous text is false after this change and is dropped.

A test should cover toEnglishLabel for each of the twelve stored ranges, including the exact " 50K-80K" with its leading space. It should check that a label outside the table and a null label come back unchanged. For showEnglishLabels, it should set the stored choice to 1, 2, 3 and 4 and expect false, true, true and false. With a choice of 0, it should try a "zh" locale and an "en" locale and expect false and true. An adapter-level test should also recycle one row view across two positions under choice 4 and assert that the second position's stored label is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the screening list's child column with a filter option and colours the chosen
  * one. getView reads the stored language choice, or the system locale when none is chosen, to
- * decide whether to show the option's label as stored or mapped to English. It then sets a click
+ * decide whether to show the option's label as stored or mapped to English; an unrecognised stored
+ * choice shows the label as stored, so every row gets fresh text. It then sets a click
  * callback and the selection colours. Selection comes from setSelectedItemData or setSelectedItem,
  * each of which triggers a redraw, and clearSelectItemData resets both. The listener registered
  * through clickListener receives the tapped entity.
@@ -23,7 +24,9 @@
 import com.obvilor.qichuxing.util.CheckUtil;
 import com.obvilor.qichuxing.util.language.SPUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MarketScreeningPChildAdapter extends BaseAbsAdapter<NetDataListDataEntity> {
     /**
@@ -41,9 +44,25 @@
      */
     private NetDataListDataEntity selectedItemData;
     /**
-     * Scratch value for the mapped label, overwritten on every row before it is shown.
-     */
-    private String itemContentEn;
+     * English text for the known price and year ranges stored as labels; one table serves every
+     * language path in getView.
+     */
+    private static final Map<String, String> ENGLISH_LABELS = new HashMap<String, String>();
+
+    static {
+        ENGLISH_LABELS.put("不限", "Unlimited");
+        ENGLISH_LABELS.put("5-8万", " 50K-80K");
+        ENGLISH_LABELS.put("8-15万", "80K-150K");
+        ENGLISH_LABELS.put("15-20万", "150K-200K");
+        ENGLISH_LABELS.put("20-30万", "200K-300K");
+        ENGLISH_LABELS.put("30-50万", "300K-500K");
+        ENGLISH_LABELS.put("50万以上", "more than 500K");
+        ENGLISH_LABELS.put("小于1年", "less than 1 year");
+        ENGLISH_LABELS.put("1-3年", "1-3 years");
+        ENGLISH_LABELS.put("3-5年", "3-5 years");
+        ENGLISH_LABELS.put("5-10年", "5-10 years");
+        ENGLISH_LABELS.put("10年以上", "more than 10 years");
+    }
 
     public MarketScreeningPChildAdapter(Context context) {
         super(context);
@@ -67,122 +86,12 @@
         final NetDataListDataEntity childEntity = mDataSource.get(position);
         if (childEntity != null) {
 
-            // 0 or less means no language was chosen in the app, so the system locale decides. 1
-            // shows the stored label, and 2 and 3 map it to English. Any other value matches no
-            // case and leaves the row's previous text.
-            int chooserLanguage = SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage();
-            if (chooserLanguage>0){
-                switch (chooserLanguage){
-                    case 1:
-                        finalViewHolder.ivCInfo.setText(childEntity.getBrandName());
-                        break;
-                    case 2:
-                        // Known price ranges and year ranges are replaced by English text, for
-                        // example 20-30万 becomes 200K-300K. A label outside the list, such as a
-                        // brand name, is shown unchanged.
-                        String chineseString=childEntity.getBrandName();
-                        if (chineseString.equals("不限")){
-                            itemContentEn="Unlimited";
-                        }else if (chineseString.equals("5-8万")){
-                            itemContentEn=" 50K-80K";
-                        }else if (chineseString.equals("8-15万")){
-                            itemContentEn="80K-150K";
-                        }else if (chineseString.equals("15-20万")){
-                            itemContentEn="150K-200K";
-                        }else if (chineseString.equals("20-30万")){
-                            itemContentEn="200K-300K";
-                        }else if (chineseString.equals("30-50万")){
-                            itemContentEn="300K-500K";
-                        }else if (chineseString.equals("50万以上")){
-                            itemContentEn="more than 500K";
-                        }else if (chineseString.equals("小于1年")){
-                            itemContentEn="less than 1 year";
-                        }else if (chineseString.equals("1-3年")){
-                            itemContentEn="1-3 years";
-                        }else if (chineseString.equals("3-5年")){
-                            itemContentEn="3-5 years";
-                        }else if (chineseString.equals("5-10年")){
-                            itemContentEn="5-10 years";
-                        }else if (chineseString.equals("10年以上")){
-                            itemContentEn="more than 10 years";
-                        }else {
-                            itemContentEn=childEntity.getBrandName();
-                        }
-                        finalViewHolder.ivCInfo.setText(itemContentEn);
-                        break;
-                    // Same mapping as case 2, so both choices show English labels.
-                    case 3:
-                        String traditionalString=childEntity.getBrandName();
-                        if (traditionalString.equals("不限")){
-                            itemContentEn="Unlimited";
-                        }else if (traditionalString.equals("5-8万")){
-                            itemContentEn=" 50K-80K";
-                        }else if (traditionalString.equals("8-15万")){
-                            itemContentEn="80K-150K";
-                        }else if (traditionalString.equals("15-20万")){
-                            itemContentEn="150K-200K";
-                        }else if (traditionalString.equals("20-30万")){
-                            itemContentEn="200K-300K";
-                        }else if (traditionalString.equals("30-50万")){
-                            itemContentEn="300K-500K";
-                        }else if (traditionalString.equals("50万以上")){
-                            itemContentEn="more than 500K";
-                        }else if (traditionalString.equals("小于1年")){
-                            itemContentEn="less than 1 year";
-                        }else if (traditionalString.equals("1-3年")){
-                            itemContentEn="1-3 years";
-                        }else if (traditionalString.equals("3-5年")){
-                            itemContentEn="3-5 years";
-                        }else if (traditionalString.equals("5-10年")){
-                            itemContentEn="5-10 years";
-                        }else if (traditionalString.equals("10年以上")){
-                            itemContentEn="more than 10 years";
-                        }else {
-                            itemContentEn=childEntity.getBrandName();
-                        }
-                        finalViewHolder.ivCInfo.setText(itemContentEn);
-                        break;
-                }
-            }else {
-                // Any locale whose language code contains zh keeps the stored label; every other
-                // language gets the English mapping.
-                Locale systemLanguageDefault = mContext.getResources().getConfiguration().locale;
-                String systemAutoAdapterLanguage = systemLanguageDefault.getLanguage();
-                if (systemAutoAdapterLanguage.contains("zh")){
-                    finalViewHolder.ivCInfo.setText(childEntity.getBrandName());
-                }else {
-                    String chineseString=childEntity.getBrandName();
-                    if (chineseString.equals("不限")){
-                        itemContentEn="Unlimited";
-                    }else if (chineseString.equals("5-8万")){
-                        itemContentEn=" 50K-80K";
-                    }else if (chineseString.equals("8-15万")){
-                        itemContentEn="80K-150K";
-                    }else if (chineseString.equals("15-20万")){
-                        itemContentEn="150K-200K";
-                    }else if (chineseString.equals("20-30万")){
-                        itemContentEn="200K-300K";
-                    }else if (chineseString.equals("30-50万")){
-                        itemContentEn="300K-500K";
-                    }else if (chineseString.equals("50万以上")){
-                        itemContentEn="more than 500K";
-                    }else if (chineseString.equals("小于1年")){
-                        itemContentEn="less than 1 year";
-                    }else if (chineseString.equals("1-3年")){
-                        itemContentEn="1-3 years";
-                    }else if (chineseString.equals("3-5年")){
-                        itemContentEn="3-5 years";
-                    }else if (chineseString.equals("5-10年")){
-                        itemContentEn="5-10 years";
-                    }else if (chineseString.equals("10年以上")){
-                        itemContentEn="more than 10 years";
-                    }else {
-                        itemContentEn=childEntity.getBrandName();
-                    }
-                    finalViewHolder.ivCInfo.setText(itemContentEn);
-
-                }
-
+            // The label is shown as stored or mapped to English, depending on the language choice.
+            // The text is set on every row, so a recycled row never keeps the previous label.
+            if (showEnglishLabels()) {
+                finalViewHolder.ivCInfo.setText(toEnglishLabel(childEntity.getBrandName()));
+            } else {
+                finalViewHolder.ivCInfo.setText(childEntity.getBrandName());
             }
             // The listener is read when the row is tapped, not when it is drawn, so a listener set
             // later still applies to rows already shown.
@@ -222,6 +131,31 @@
     }
 
     /**
+     * Decides whether labels are mapped to English. A stored choice of 1 keeps the stored label and
+     * 2 or 3 map it; 0 or less means no language was chosen in the app, so the system locale
+     * decides: any language code containing zh keeps the stored label and every other language
+     * gets the mapping. Any other stored choice keeps the stored label.
+     */
+    private boolean showEnglishLabels() {
+        int chooserLanguage = SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage();
+        if (chooserLanguage > 0) {
+            return chooserLanguage == 2 || chooserLanguage == 3;
+        }
+        Locale systemLanguageDefault = mContext.getResources().getConfiguration().locale;
+        String systemAutoAdapterLanguage = systemLanguageDefault.getLanguage();
+        return !systemAutoAdapterLanguage.contains("zh");
+    }
+
+    /**
+     * Returns the English text for a known price or year range, for example 20-30万 becomes
+     * 200K-300K. A label outside the table, such as a brand name, is returned unchanged.
+     */
+    private static String toEnglishLabel(String label) {
+        String english = ENGLISH_LABELS.get(label);
+        return english != null ? english : label;
+    }
+
+    /**
      * Stores a brand id and redraws the rows so the highlight moves; it has no visible effect
      * while selectedItemData holds a brand id.
      */
